Banners in a group always sit directly against each other. In horizontal mode they split the whole device width between them, and in vertical mode they stack edge to edge, so neighbouring images run together and a screen has no way to separate them.

Let the code that shows a group choose a gap, in pixels, between neighbouring banners in both modes. A horizontal row with gaps must still fit the device width, with the banners keeping their proportions. The choice should work whether it is made before or after the model is given. Groups that ask for no gap must look as they do today.

The view sizes and places its banners in one pass. It sums the media widths into allWidthPx, reads deviceWidthPx, gives each horizontal banner its proportional part of that width, and then puts the item straight into llContainer. Nothing in that pass knows about room between items, so two neighbouring images touch.

A caller cannot reasonably fix this from outside. In horizontal mode the widths already use up the device width, so any margin placed around the items afterwards would push the last banner past the edge of the screen. The gap has to be known where the widths are computed, which means it belongs in this class as a setting, with zero as the default.

The arithmetic is simple: the gaps come off the device width first, and the banners share what is left. With media widths of 300 and 600 on a 1080 px screen, the present formula gives 360 and 720. With a gap of 30 there is one gap, 1050 px remain, and the banners become 350 and 700; with the gap that is 1080 again, and the second banner is still twice as wide as the first. With a gap of zero the remaining width equals the device width, so the results are the 360 and 720 of today.

Counting the gaps needs care, because a horizontal banner without media gets width 0. If I counted it like any other, a row of 300, no media and 600 would carry two gaps in a row around an item that occupies nothing, and the visible space would be 60 px instead of 30. So in horizontal mode I count only the banners that have media, in the same loop that sums their widths, and I place a gap only before such a banner when another one has already gone in. That row then comes out as 350, 0, a 30 px gap and 700. In vertical mode every banner gets the full width regardless of media, so every banner after the first gets a gap above it.

For the gap itself I considered margins on each item. That means handling layout parameters that the item view may set for itself when it receives its model, which I would have to check, and choosing the correct side for right-to-left layouts. Dividers on the container are another route, but they would also appear next to the zero-width items. A plain Space between two banners avoids all of this: it leaves the item's own parameters alone, it works in either reading direction, and it can be skipped for an item that takes no room. Its size across the direction of the row or stack is 0, so it cannot make the container taller or wider on that side.

Timing matters too. The listener can already be given before or after the model, because it is looked up when a banner is tapped, and a caller will probably expect the same freedom for the gap. The gap, however, is consumed while the items are built. I therefore keep the last model and run setGroupSimpleBannerModel again when the gap changes after a model has been shown. That method clears and refills the container on each call, so running it twice replaces the items. If the new value equals the current one, I skip the rebuild, since it would create the item views again for nothing.

Two odd values need an answer. A negative gap would make the banners share more than the screen and give a spacer a negative size, so I treat it as zero. A gap so large that the gaps alone exceed the device width would make the remaining width negative, so I stop that at zero; the banners then vanish, which is an honest result of such a request and harmless. The unit is pixels because every width in this calculation is in pixels, and a caller that thinks in dp converts first.

The cast to int still drops fractions. Three equal media widths on 1080 px with a gap of 20 leave 1040 px, so each banner gets 346, and the row adds up to 1078 with its two gaps. That is the same small shortfall the present code accepts, and I see no reason to distribute the remainder here. The comments on sharing and truncation speak only of the device width, so they have to mention the gaps as well.

Clicks are unaffected. The lambda is attached to the item view and captures its own bannerModel, and the spacer receives no click listener, so a tap on a gap reports no banner.

Tests should pin the 300 and 600 example with no gap and with 30, the row with a banner lacking media in the middle, and a vertical group of two, where exactly one spacer of the chosen height sits between the items. They should also set the gap after the model and expect the same children as when it is set before, and check that a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of banners between optional before and after texts. setGroupSimpleBannerModel
  * clears and refills the container on each call. In horizontal mode, banners share the device
- * width in proportion to their media widths, and in vertical mode each banner takes the full
- * width. Every item's click is passed to the listener given through setListener, which is looked
+ * width, less any gaps, in proportion to their media widths, and in vertical mode each banner
+ * takes the full width. The gap between banners is 0 unless setItemSpacing is called.
+ * Every item's click is passed to the listener given through setListener, which is looked
  * up at click time.
  */
 package com.rennetor.pelroro.custom_view.components;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.rennetor.pelroro.Model.HomePageModels.BannerCollectionModel;
 import com.rennetor.pelroro.Model.HomePageModels.GroupSimpleBannerModel;
@@ -33,6 +35,14 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * The last model given, kept so that a later change of the spacing can lay it out again.
+     */
+    private GroupSimpleBannerModel model;
+    /**
+     * Gap in pixels between neighbouring banners, never negative.
+     */
+    private int itemSpacingPx = 0;
 
     public GroupSimpleBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,7 @@
         aptAppAfterText = (ApTextView) findViewById(R.id.aptAppAfterText);
     }
     public void setGroupSimpleBannerModel(GroupSimpleBannerModel model){
+        this.model = model;
         /*
         Check the Content of AppBefore and After Text
          */
@@ -90,36 +101,70 @@
         // The total counts only banners that have media; in horizontal mode a banner without media
         // gets width 0.
         int allWidthPx = 0;
+        int bannersWithMedia = 0;
         for (BannerCollectionModel bannerCollectionModel : model.getBannerCollection()) {
-            if (bannerCollectionModel.getAppMedia() != null)
+            if (bannerCollectionModel.getAppMedia() != null) {
                 allWidthPx += bannerCollectionModel.getAppMedia().getWidthInt();
+                bannersWithMedia++;
+            }
         }
 
         int deviceWidthPx = Utils.getDeviceWidth((Activity) context);
+        // The gaps of a horizontal row come off the device width before the banners share it.
+        int gapsPx = itemSpacingPx * Math.max(0, bannersWithMedia - 1);
+        int sharedWidthPx = Math.max(0, deviceWidthPx - gapsPx);
+        boolean needsGap = false;
 
         for (BannerCollectionModel bannerModel : model.getBannerCollection()) {
             GroupSimpleBannerItemView itemView = new GroupSimpleBannerItemView(context);
 
-            // Horizontal banners share the device width in proportion to their media widths
+            // Horizontal banners share the width left by the gaps in proportion to their media widths
             double widthPx = 0;
             // For example, media widths of 300 and 600 on a 1080 px screen give 300/900*1080 = 360
-            // px and 600/900*1080 = 720 px.
+            // px and 600/900*1080 = 720 px without a gap, and 350 px and 700 px with a gap of 30.
             if(model.getHorizontal()){
                 if (bannerModel.getAppMedia()!=null)
-                    widthPx = 1.0 * bannerModel.getAppMedia().getWidthDouble()/allWidthPx * deviceWidthPx;
+                    widthPx = 1.0 * bannerModel.getAppMedia().getWidthDouble()/allWidthPx * sharedWidthPx;
             }
             else widthPx = deviceWidthPx;
-            // The cast truncates fractional pixels, so the items can add up to slightly less than
-            // the device width.
+            // The cast truncates fractional pixels, so the items and gaps can add up to slightly
+            // less than the device width.
             itemView.setBannerModel(bannerModel,(int) widthPx);
             // Each lambda captures the banner from its own iteration, so a click reports the
             // banner that was tapped.
             itemView.setOnClickListener(v -> {
                 listener.onClicked(bannerModel);
             });
+            // A horizontal banner without media takes no room, so it gets no gap either.
+            if (!model.getHorizontal() || bannerModel.getAppMedia() != null) {
+                if (needsGap)
+                    addSpacer(model.getHorizontal());
+                needsGap = true;
+            }
             llContainer.addView(itemView);
         }
 
+    }
+    private void addSpacer(boolean horizontal){
+        if (itemSpacingPx == 0)
+            return;
+        LinearLayout.LayoutParams params = horizontal
+                ? new LinearLayout.LayoutParams(itemSpacingPx, 0)
+                : new LinearLayout.LayoutParams(0, itemSpacingPx);
+        llContainer.addView(new Space(context), params);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring banners; a negative value counts as 0. It may
+     * be called before or after the model, and a model already shown is laid out again.
+     */
+    public void setItemSpacing(int itemSpacingPx){
+        int newSpacingPx = Math.max(0, itemSpacingPx);
+        if (newSpacingPx == this.itemSpacingPx)
+            return;
+        this.itemSpacingPx = newSpacingPx;
+        if (model != null)
+            setGroupSimpleBannerModel(model);
     }
     public void setListener(GroupSimpleBannerView.OnClickListener listener){
         this.listener = listener;
